The account tests change stored login details but check only part of what ends up stored. A rejected password change, whether from a mismatched confirmation or a wrong old password, is never checked to leave the saved password alone. The PIN test's name says the login password is kept, but it never checks this. The profile test renames the login to "ravishop" and leaves it that way, so later sign-ins as "retailer" against the shared backend would probably fail. Each test should pin down the stored credentials after every step and leave the account as it found it.

The password test already reads the stored password once. Right after the first "Password changed" dialog it expects prefs().getString("Password", null) to be "fresh1". The two rejected attempts before that are only checked by their dialog text. If ChangePwd wrote the new value before it checked the confirmation or the old password, the dialogs would still read "New password and confirm password not same" and "Old password does not match". The test would still pass, even though a failed attempt had replaced the saved password.

After the last fill(activity, "fresh1", "retail123", "retail123") the test checks only the dialog. It never confirms that the preference is back to "retail123". That value is what later requests send.

The PIN test is named changePinKeepsTheLoginPassword. Its body checks dialogs only: two rejections, then "PIN changed" twice. Nothing looks at the "Password" preference. A ChangePin that reused the password-saving path would store "4321" as the login password and still pass. The name promises a check that does not exist.

The profile test types "ravishop" into etUsername and saves through the mybutton menu item. It opens a second EditProfile and waits until etUsername shows "ravishop", and then it ends. The backend now holds a renamed login. The other tests probably sign in as "retailer", so the rename leaks into them, and the outcome may depend on the order the tests run in.

For the password screen, I assert "retail123" in the "Password" preference right after each of the two rejection dialogs and again after the final change back. For the PIN screen, I assert "retail123" after each "PIN changed" dialog. Both the change to 4321 and the change back to 1234 leave the login password alone. I read the same preference in the same way the file already does, so no new helper or import is needed.

For the profile, I reuse the second screen to undo the rename. I type "retailer" into its etUsername, click mybutton through shadowOf(again), expect "Profile updated", and expect the "Username" preference to be "retailer". A third EditProfile, named restored, then waits until etUsername shows "retailer". This shows that the backend reports the original name again, not just that the local preference changed.

On the second screen I also assert that etName is still "Ravi Kumar" and etNumber still "9800000005". This shows that a rename carries the rest of the profile through unchanged. The fields load asynchronously, but they probably arrive together. The waitFor on the username comes first, so the name and number should already be set when they are read. After the rename I also check that the "Password" preference is still "retail123", so changing the username does not touch the stored password.

I could restore the username in an @After method instead, but that would require knowing which test renamed what. Restoring inside the test keeps each change next to its undo, and the password and PIN tests already work that way.

Here is how the checks differ on a concrete case. Take fill(activity, "retail123", "fresh1", "fresh2"). Today the test passes as long as the dialog reads "New password and confirm password not same", whatever the preference then holds. With the new assertion it also requires "retail123" in the preference, and it would fail if "fresh1" or "fresh2" had been stored. For the profile, the test today ends with the login named "ravishop". With the new lines it ends with "retailer" both in the preference and in a freshly loaded EditProfile.

@@ -46,10 +46,13 @@
         assertEquals("Please enter old password", field(activity, R.id.etOldPwd).getError());
         fill(activity, "retail123", "fresh1", "fresh2");
         assertEquals("New password and confirm password not same", awaitDialog());
+        // A rejected attempt must leave the stored password untouched.
+        assertEquals("retail123", prefs().getString("Password", null));
         // The new and confirm values match here, so only the wrong old password is left to be
         // reported.
         fill(activity, "wrong", "fresh1", "fresh1");
         assertEquals("Old password does not match", awaitDialog());
+        assertEquals("retail123", prefs().getString("Password", null));
         fill(activity, "retail123", "fresh1", "fresh1");
         assertEquals("Password changed", awaitDialog());
         // A successful change writes the new password into the preferences that later requests
@@ -61,6 +64,8 @@
         // password.
         fill(activity, "fresh1", "retail123", "retail123");
         assertEquals("Password changed", awaitDialog());
+        // The restored password is what later requests will send again.
+        assertEquals("retail123", prefs().getString("Password", null));
     }
 
     @Test
@@ -74,9 +79,12 @@
         assertEquals("Old PIN does not match", awaitDialog());
         fill(activity, "1234", "4321", "4321");
         assertEquals("PIN changed", awaitDialog());
+        // Changing the PIN must not overwrite the login password kept in the preferences.
+        assertEquals("retail123", prefs().getString("Password", null));
         // Restores PIN 1234, which also shows that 4321 is now accepted as the old PIN.
         fill(activity, "4321", "1234", "1234");
         assertEquals("PIN changed", awaitDialog());
+        assertEquals("retail123", prefs().getString("Password", null));
     }
 
     @Test
@@ -96,6 +104,18 @@
         // returns.
         EditProfile again = Robolectric.buildActivity(EditProfile.class).setup().get();
         waitFor(() -> field(again, R.id.etUsername).getText().toString().equals("ravishop"));
+        // The rename carries the rest of the profile and the stored password through unchanged.
+        assertEquals("Ravi Kumar", field(again, R.id.etName).getText().toString());
+        assertEquals("9800000005", field(again, R.id.etNumber).getText().toString());
+        assertEquals("retail123", prefs().getString("Password", null));
+        // Renames the login back to "retailer" so that signing in as it keeps working afterwards.
+        type(again, R.id.etUsername, "retailer");
+        shadowOf(again).clickMenuItem(R.id.mybutton);
+        assertEquals("Profile updated", awaitDialog());
+        assertEquals("retailer", prefs().getString("Username", null));
+        // A third screen shows that the profile reports the original name again.
+        EditProfile restored = Robolectric.buildActivity(EditProfile.class).setup().get();
+        waitFor(() -> field(restored, R.id.etUsername).getText().toString().equals("retailer"));
     }
 
     @Test
